When a bean cannot be turned into XML, the encoder throws "Error in conversion Java Object to XML" and nothing else. The message does not say which class, property or element failed, and a failing converter gives no context at all. Deep object graphs are hard to debug this way. Failures should name the object's class, the element being written and, for beans, the property. Writer I/O errors should surface as plain IOExceptions, as they already do outside the property walk.

The bean branch of encodeObjectRecursive wraps the whole property walk in one try block. Its catch turns any Exception into a FacesException with the fixed text "Error in conversion Java Object to XML". So a getter that throws, a reflection failure and a nested encoding error all look the same. The message does not name the class being walked or the property being read. The same catch also swallows IOExceptions from the writer and rewraps them. That is odd, because the method declares IOException, and a failing startElement or writeText outside the walk already reaches the caller as an IOException. The converter branch has the opposite gap. When converter.getAsString throws, the exception leaves with no sign of which element or object type was being converted.

For the bean walk, I keep the single try and track the name of the property being encoded in a local variable declared before it. The catch can then name that property, the object's class and the qualified element name xmlName. If the failure happens before any property is reached, for example inside PropertyUtils.getPropertyDescriptors, the variable is still null and the message says the properties of that class could not be read. An IOException gets its own catch that rethrows it unchanged, so I/O problems look the same wherever they happen. I also correct the comment above the catch, because it says writer IOExceptions are wrapped. Splitting the descriptor lookup and each getProperty call into separate try blocks would give similar detail, but it would spread the handling out for little gain.

For the converter, I wrap only the getAsString call and catch RuntimeException. The rethrown FacesException names the converter class, the object's class and the element. The original exception stays as the cause. A ConverterException is itself a FacesException, so callers that catch FacesException still catch it. Only code that catches ConverterException by name at the top level would notice, and that seems unlikely here. Errors are caught at every bean level of recursion, so a failure deep in a graph now builds a chain of causes, one message per enclosing bean property. That chain is effectively a path to the faulty value.

Take the encoder built with the name "sale", which uses the fiji prefix, and call encodeObject on a Sale whose getCustomer getter throws. Today the caller gets FacesException("Error in conversion Java Object to XML") with an InvocationTargetException as the cause. With the new code the message ends in "cannot encode property 'customer' of" the Sale class name "in element <fiji:sale>", and the cause is unchanged. If the writer fails while writing a nested fiji:id element, the caller now gets that IOException itself instead of a FacesException wrapping it.

A test should check three things. The message from a throwing getter contains the property name and the class name. An IOException thrown by a mock ResponseWriter during the walk arrives as an IOException. A converter that throws produces a FacesException whose cause is the converter's exception.

@@ -137,7 +137,16 @@
                         converter = context.getApplication().createConverter(obj.getClass());
                     }
                     if (null != converter) {
-                        String asString = converter.getAsString(context, component, obj);
+                        String asString;
+                        try {
+                            asString = converter.getAsString(context, component, obj);
+                        } catch (RuntimeException e) {
+                            // Keep the converter's exception as the cause, but say what was being
+                            // converted and where.
+                            throw new FacesException("Error in conversion Java Object to XML: converter "
+                                    + converter.getClass().getName() + " failed for "
+                                    + obj.getClass().getName() + " in element <" + xmlName + ">", e);
+                        }
                         writer.writeText(asString, name);
                     } else if (obj instanceof Number || obj instanceof Boolean) {
                         //special case for base types: Number & Boolean
@@ -150,6 +159,7 @@
                         writer.writeAttribute("dataType", "date", null);
                         writer.writeText(dc.asString(obj), name);
                     } else {
+                        String currentProperty = null;
                         try {
                             PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(obj);
                             for (int i = 0; i < propertyDescriptors.length; i++) {
@@ -158,14 +168,23 @@
                                 // The class property that comes from getClass is skipped, as are
                                 // properties that have no getter.
                                 if (!("class".equals(key)) && propertyDescriptor.getReadMethod() != null) {
+                                    currentProperty = key;
                                     Object element = PropertyUtils.getProperty(obj, key);
                                     encodeObjectRecursive(context, component, key, element, writer, nsPrefix, namespaceUri);
                                 }
                             }
+                        } catch (IOException e) {
+                            // Writer failures are I/O problems, not conversion problems, so they
+                            // reach the caller unchanged.
+                            throw e;
                         } catch (Exception e) {
-                            // Reflection failures and writer IOExceptions raised during the
-                            // property walk are all wrapped in FacesException.
-                            throw new FacesException("Error in conversion Java Object to XML", e);
+                            // Reflection and nested encoding failures are wrapped in FacesException,
+                            // naming the property, class and element so deep graphs can be traced.
+                            String what = null == currentProperty
+                                    ? "cannot read properties of "
+                                    : "cannot encode property '" + currentProperty + "' of ";
+                            throw new FacesException("Error in conversion Java Object to XML: " + what
+                                    + obj.getClass().getName() + " in element <" + xmlName + ">", e);
                         }
                     }
 
